DialogTool carries more code than its behaviour needs. The confirm/cancel alert wires two nearly identical button handlers that differ only in which callback they call, and it builds the alert once with a result nobody uses and then builds it again when showing it. The press-twice-to-exit guard stores its flag as a boxed object and declares its timer as null only to assign it on the next line. This should be trimmed so each helper says what it does once. Button callbacks, texts, the exit timing and the progress dialog must behave exactly as they do today.

The confirm/cancel helper, ShowDialogs, passes two anonymous DialogInterface.OnClickListener instances to the builder, one for "确认" and one for "取消". Both have the same shape: check that dialogOnClickListener is not null, then call one method on it. Only the called method differs, OkOnClickListener or NoOnClickListener. The null-listener comment sits on the first copy only, though it applies to both. The helper then calls dialog.create() and throws the result away before calling dialog.show(). On AlertDialog.Builder, show() creates its own dialog and shows that one, so the earlier create() only builds an extra AlertDialog that is never displayed.

I want one listener for both buttons that tells them apart by the which argument. The platform passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. Only these two buttons are set, because the builder gets no neutral button, so those two ids cover every click this listener can receive. The null check moves to the top as an early return, and its comment now clearly covers both buttons. The redundant create() goes away, with a short comment saying that show() does the building, so nobody adds it back.

I also looked at keeping two listeners and moving the shared null check into a small private helper that takes a flag. That still leaves two anonymous classes doing the same routing, and a boolean parameter that means "ok or cancel" is less clear than the platform's own button ids. Switching on which is the standard way to share one OnClickListener, and the two setXxxButton calls then read as simple label-to-listener pairs.

In finishDialog, isExit is declared as a Boolean. It is only ever read in !isExit and assigned true or false, so a primitive boolean removes the autoboxing and the chance of a null flag without changing any comparison. The timer is written as Timer tExit = null; followed by tExit = new Timer(); and then tExit.schedule(...). The variable is never used again after scheduling, so new Timer().schedule(...) says the same thing. The comments about the reset running on the Timer's thread stay next to the schedule call, because they are still accurate. The 2000 ms delay, the toast text and the else branch that dismisses mDialog and calls AppActivityManager.finishAll() are unchanged.

Here are two examples for ShowDialogs. Take a caller that passes a listener and taps "确认". Today the positive button's own listener finds dialogOnClickListener non-null and calls OkOnClickListener. With the new code the shared listener receives which equal to BUTTON_POSITIVE, passes the null check and calls OkOnClickListener. Tapping "取消" gives BUTTON_NEGATIVE and calls NoOnClickListener, as the old negative listener did. With a null listener, the old code skipped the call in both copies, and the new code returns early. In every case the alert closes through its normal button handling. The title "提示", the message tile and the button labels are passed exactly as before.

For the exit guard, a first call still finds the flag false, sets it true, shows "再按一次退出程序" and schedules the reset after 2000 ms. A second call inside that window still takes the else branch. The flag and the timer are private details, so no caller can notice either change. The rest of the program uses finishDialog with a fragment's activity and its mDialog, and ShowDialogs with anonymous DialogOnClickListener subclasses. Both signatures and the abstract class stay as they are, so those call sites compile and behave unchanged.

The shared listener's parameter is named dialog, which shadows the builder variable of the same name. The old anonymous listeners did the same, and shadowing is allowed for an anonymous class's method parameters, so this adds nothing new. DialogInterface is already imported, so BUTTON_POSITIVE and BUTTON_NEGATIVE need no new import.

A test for ShowDialogs should press each button on a shown alert and check that OkOnClickListener fires only for the positive button and NoOnClickListener only for the negative one, each exactly once. It should also check that pressing either button with a null listener closes the dialog without throwing. For finishDialog, a test should confirm that a second call inside the window reaches the dismiss-and-finish branch and that a call after the timer has fired shows the toast again.

@@ -24,7 +24,7 @@
 	/**
 	 * Static, so it is shared by all callers; it is true only in the 2000 ms after a first press.
 	 */
-	private static Boolean isExit = false;
+	private static boolean isExit = false;
 
 	/**
 	 * 退出对话框
@@ -34,11 +34,9 @@
 		if(!isExit){
 			isExit = true;
 			Toast.makeText(activity, "再按一次退出程序",Toast.LENGTH_SHORT).show();
-			Timer tExit = null;
-			tExit = new Timer();
 			// The reset runs on the Timer's own thread, so a call after it counts as a new first
 			// press and shows the toast again.
-			tExit.schedule(new TimerTask() {
+			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
 					isExit = false; 
@@ -89,24 +87,24 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("提示");
 		dialog.setMessage(tile);
-		dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+		// One listener serves both buttons and tells them apart by the button id it receives.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener may be null, and then the button only closes the dialog.
-				if(dialogOnClickListener!=null){
+				// The listener may be null, and then either button only closes the dialog.
+				if(dialogOnClickListener==null){
+					return;
+				}
+				if(which==DialogInterface.BUTTON_POSITIVE){
 					dialogOnClickListener.OkOnClickListener();
-				}
-			}
-		});
-		dialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(dialogOnClickListener!=null){
+				}else if(which==DialogInterface.BUTTON_NEGATIVE){
 					dialogOnClickListener.NoOnClickListener();
 				}
 			}
-		});
-		dialog.create();
+		};
+		dialog.setPositiveButton("确认",buttonListener);
+		dialog.setNegativeButton("取消",buttonListener);
+		// show() builds the dialog itself, so no separate create() call is needed.
 		dialog.show();
 	}
 
